The image list screen loses everything the user was doing whenever it is recreated, for example on rotation. The list jumps back to the top, and an image that was open in the dialog simply disappears. The open dialog is also never closed when the screen goes away, so it is left attached to a dead window. Repeated taps each open a fresh dialog without closing the earlier one. The screen should come back where the user left it, with the same image reopened if one was showing. It should only ever have one image dialog open at a time.

Today `initView` builds a local `LinearLayoutManager`, copies the entity's content strings into the activity's own `list`, and attaches an `ImageShowAdapter`. `bindEvent` then sets a click listener that creates a `ShowImageDialog` for the tapped row, assigns it to the `dialog` field, and shows it. Nothing records how far the list is scrolled or which row's dialog is open. `onDestroy` only calls super. When the activity is recreated, the new instance starts with the list at the top and no dialog. The old dialog is still showing against the destroyed activity's window, which Android reports as a leaked window. The field comment already says each tap replaces the earlier reference, and nothing dismisses that earlier dialog, so a quick second tap stacks two dialogs.

The intent extra "img" survives recreation, so `en` and therefore `list` come back with the same strings in the same order. That makes row positions a stable thing to save. It means I only need two integers in the saved state, the first visible row and the row whose dialog is open. I do not need the strings themselves. I use the standard `onSaveInstanceState` path with a `Bundle` rather than something like a static field or preferences. Those would outlive the task and would also apply when the screen is opened fresh for a different entity.

Restoring has to happen before or inside `initView`, because that is where the list and adapter are built. `onCreate` calls super and then `setDataBindingLayout`, and that base call probably inflates the binding and runs `initView` and `bindEvent` straight away. So I read `savedInstanceState` between those two calls and store the values in `restoredScrollPosition` and `openPosition`. `initView` can then use them once the adapter is set. The layout manager becomes a field, `manager`, so that `onSaveInstanceState` can ask it for `findFirstVisibleItemPosition`.

For the dialog, I move the creation into one private method, `showImage(int position)`. The tap handler and the restore path both use it. It dismisses any dialog that is still showing, records `openPosition`, and creates and shows the new `ShowImageDialog` with `list.get(position)` passed as is. The comment about not trimming, unlike `ContentShowActivity`, moves with that call so it stays true. `ShowImageDialog` has `show()` and is almost certainly a plain `Dialog` subclass, so `isShowing()` and `dismiss()` should be available. That still has to be checked against the widget class. On restore I post the reopening to `binding.ry`, so the dialog is shown after the activity's window is attached rather than in the middle of `onCreate`.

When saving, I store `Math.max(first, 0)` for the scroll position. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, for example with an empty content list, and clamping avoids storing a meaningless value. For the open row, I save `openPosition` only if the dialog is actually showing. If the user closed it with back or by tapping outside, `isShowing()` is false and -1 is saved. This avoids a dialog popping up again that the user already dismissed, with no need to hook a dismiss listener.

On restore, both values are checked against `list.size()` before use. The scroll is applied only for a position greater than 0 and less than the size. Position 0 is already where a fresh list starts. The dialog is reopened only for a position from 0 up to but not including the size. Otherwise `openPosition` is reset to -1. The content should match after recreation, so these checks should never fail, but an index out of range in `list.get` would crash the screen, and the check costs nothing.

`onDestroy` now dismisses a showing dialog and clears the field before calling super. This fixes the leaked window on recreation. It also covers the ordinary case of leaving the screen with a dialog still up. The dialog field's comment changes to describe the new behaviour: one dialog at a time, closed when the activity goes away. The old comment, which said only that the reference is replaced, would otherwise be misleading.

As an example, take an entity with five content strings. The user scrolls so the first visible row is 3, taps row 4, and rotates with the dialog open. Today the new activity shows rows from 0 with no dialog, and the old dialog leaks. After this work, the bundle holds scroll position 3 and open position 4. The list scrolls to row 3 and the dialog for row 4's string reopens. If the user had closed that dialog before rotating, the bundle holds -1 for the open row, and only the scroll position comes back. A second tap on row 1 while row 4's dialog is open now closes row 4's dialog before showing row 1's.

Nothing changes for the callers. `FitnessFragment` still starts the screen with the same bundle. The test still reaches an `ImageShowActivity` after navigation, and a freshly started screen behaves exactly as before. A test should recreate the activity with a dialog open and assert that the same row's dialog is showing afterwards. It should also assert that a dialog dismissed before recreation does not come back. A third check should confirm that two taps in a row leave only the second dialog showing.

@@ -27,17 +27,27 @@
 public class ImageShowActivity extends BaseActivity<ActivityImageShowBinding, BasePresenter> {
 
     /**
-     * Each tap creates a new dialog and stores it here, replacing the reference to any earlier
-     * one.
+     * The dialog for the row currently being viewed. Opening another row dismisses the earlier
+     * dialog first, and the dialog is dismissed when the activity is destroyed.
      */
     private ShowImageDialog dialog;
     private ImageShowAdapter adapter;
     private List<String> list;
     private FitnessEntity2 en;
+    private LinearLayoutManager manager;
+    // Saved list state, restored when the activity is recreated (for example after rotation).
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_OPEN_POSITION = "open_position";
+    private int restoredScrollPosition = 0;
+    private int openPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            openPosition = savedInstanceState.getInt(KEY_OPEN_POSITION, -1);
+        }
         setDataBindingLayout(R.layout.activity_image_show);
     }
 
@@ -49,18 +59,45 @@
         // The entity's content is copied into a new ArrayList. The adapter therefore works on this
         // activity's own list, not on the entity's list object.
         list.addAll(en.getContent());
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.ry.setLayoutManager(manager);
         adapter = new ImageShowAdapter(mContext, list, R.layout.item_image);
         binding.ry.setAdapter(adapter);
+        if (restoredScrollPosition > 0 && restoredScrollPosition < list.size()) {
+            manager.scrollToPosition(restoredScrollPosition);
+        }
+        if (openPosition >= 0 && openPosition < list.size()) {
+            final int reopen = openPosition;
+            binding.ry.post(new Runnable() {
+                @Override
+                public void run() {
+                    showImage(reopen);
+                }
+            });
+        } else {
+            openPosition = -1;
+        }
 
         VTBEventMgr.getInstance().statEventBanner(ImageShowActivity.this, binding.container);
         VTBEventMgr.getInstance().statEventActivity(ImageShowActivity.this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int first = manager.findFirstVisibleItemPosition();
+        outState.putInt(KEY_SCROLL_POSITION, Math.max(first, 0));
+        boolean showing = dialog != null && dialog.isShowing();
+        outState.putInt(KEY_OPEN_POSITION, showing ? openPosition : -1);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         super.onDestroy();
     }
 
@@ -69,13 +106,24 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<String>() {
             @Override
             public void onItemClick(View view, int position, String item) {
-                // The row string is passed as is, without the trim that ContentShowActivity
-                // applies to its image strings.
-                dialog = new ShowImageDialog(mContext,list.get(position));
-                dialog.show();
+                showImage(position);
             }
         });
 
+    }
+
+    /**
+     * Opens the dialog for the given row, closing any dialog still open from an earlier tap.
+     */
+    private void showImage(int position) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        openPosition = position;
+        // The row string is passed as is, without the trim that ContentShowActivity
+        // applies to its image strings.
+        dialog = new ShowImageDialog(mContext,list.get(position));
+        dialog.show();
     }
 
     @Override
